A scheduled place carries an actual and a planned time, but nothing on it says how far the two are apart. Anyone who wants to show that a stop is late has to fetch both times, cope with either being absent and do the arithmetic again. We want the place itself to report its deviation from schedule in whole minutes, early as well as late, to answer whether it is running late, and to make clear when the deviation is unknown. Its text description should also include the deviation when both times are known. The XML must stay as it is.

The class is documented as a point with Ist and Soll time, yet all it offers on that subject is two getters returning a Calendar each. The relation between them, which is the main reason to hold both, is left to the caller. The text form has the same gap: it prints the two times one after the other and leaves the reader to subtract.

Callers do work with these objects as stops on a journey: a connection item builds them by parsing XML, and a connection fragment loops over the stopovers of an item. Those are the sort of places where lateness probably matters, and each would otherwise need its own subtraction and its own handling of a missing time. Putting the calculation beside the getters gives one definition of what counts as late.

The first decision is how to express "unknown". Returning zero when a time is missing would be easy to use but wrong, because it would present a stop without live data as punctual. The getters already hand out the fields as they are, so a missing time reaches the caller as null, and I follow that convention: getDelayMinutes returns a boxed Long that is null unless both times are there. The cost is that a careless caller can unbox a null. For the commonest question I therefore add isDelayed, which returns a plain boolean and is false when the deviation is unknown.

The second decision is the arithmetic. Comparing hour and minute fields would break around midnight and across time zones, so I subtract the values of getTimeInMillis, which are absolute instants. TimeUnit.MILLISECONDS.toMinutes then turns the difference into minutes and truncates toward zero. Less than a full minute in either direction therefore counts as on time, which seems right for a timetable and keeps a few seconds from marking a stop as late. The sign follows actual minus planned, so late is positive and early is negative.

Take a planned time of 14:05 and an actual time of 14:12 on the same day. Today toString ends after the Soll part and the caller has nothing further to ask. With the change, getDelayMinutes gives 7, isDelayed gives true and the description ends with ", Abweichung: +7 min". With a planned time of 23:58 and an actual time of 00:03 on the following day, the difference is 300000 milliseconds, so the result is 5 and not a large negative number. If the actual time is null, getDelayMinutes gives null, isDelayed gives false and the description ends after the Soll part exactly as it does now.

I compute the value on request instead of storing it in a field. Both times can be set anew when XML is parsed, and a stored deviation would have to be kept in step with them. It also stays out of the XML on purpose: it follows entirely from the two times, and a new element could disturb whatever reads that format. The comment at the top of the file already explains where the times go, so it should say this about the deviation too, and the class Javadoc should mention it.

The visible effect on existing callers is limited to toString, which gains a suffix when both times are present. I put it at the end, so the Ist and Soll parts keep their wording and order. I use the neutral word Abweichung because the value can be negative, and I print a plus sign only for positive values, since a negative number brings its own sign and zero needs none. Should any code compare the full text, it would notice the suffix; that is unlikely, but still has to be checked.

A test should pin down a late stop, an early stop with a negative result, the step across midnight, and each time missing on its own. It should also cover a stop 30 seconds early and one 59 seconds late, both of which must give 0 and not count as delayed. For the description, it is enough to check the suffix for one late and one early stop and its absence when a time is null.

@@ -3,6 +3,8 @@
  * both XML forms and to toString. Parsing runs the base parser first and then a second pass over
  * the same children that picks out datumZeit and datumZeitSoll. Copies keep the times, but save
  * stores a plain Place2 built from the base fields, so storePoint never receives the times.
+ * The deviation between the two times is worked out on request; toString shows it when both times
+ * are known, but it is never written to the XML.
  */
 package de.norlalin.htd.android.lib.dbobj;
 
@@ -15,11 +17,12 @@
 import de.norlalin.htd.android.lib.util.XmlUtil;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Node;
 
 /**
- * Punkt mit Ist- und Soll-Zeit
+ * Punkt mit Ist- und Soll-Zeit sowie der daraus berechneten Abweichung in Minuten
  */
 @Deprecated
 @SuppressLint({"DefaultLocale"})
@@ -60,6 +63,34 @@
     public Calendar getPlannedTime()
     {
         return this.plannedTime;
+    }
+
+    /**
+     * Abweichung der Ist- von der Soll-Zeit in ganzen Minuten
+     *
+     * @return positiv bei Verspaetung, negativ bei Verfruehung, null wenn eine der Zeiten fehlt
+     */
+    public Long getDelayMinutes()
+    {
+        if ( this.actualTime == null || this.plannedTime == null )
+        {
+            // Unknown is kept apart from 0, which means on time.
+            return null;
+        }
+
+        long difference = this.actualTime.getTimeInMillis() - this.plannedTime.getTimeInMillis();
+        // Truncates toward zero, so less than a full minute early or late counts as on time.
+        return TimeUnit.MILLISECONDS.toMinutes( difference );
+    }
+
+    /**
+     * @return true nur, wenn beide Zeiten bekannt sind und mindestens eine volle Minute
+     *         Verspaetung vorliegt
+     */
+    public boolean isDelayed()
+    {
+        Long delay = this.getDelayMinutes();
+        return delay != null && delay > 0;
     }
 
     @Override
@@ -126,6 +157,13 @@
         // Times are shown with formatDateTime, not the XML format that serialize writes.
         s += ", Ist: " + DateUtil.formatDateTime( this.actualTime );
         s += ", Soll: " + DateUtil.formatDateTime( this.plannedTime );
+
+        Long delay = this.getDelayMinutes();
+        if ( delay != null )
+        {
+            // Negative values bring their own sign.
+            s += ", Abweichung: " + ( delay > 0 ? "+" : "" ) + delay + " min";
+        }
         return s;
     }
 
